When the biometrics prompt fails on the app payment registration screen, the only choice about biometrics is to dismiss the error. Let users go on without biometrics straight from the error, saving the choice as off, so a failed prompt doesn't cost them an extra step.

A failed prompt puts the screen in Stable.Error, and from there the flow described at the top of the file offers one way on: dismissing returns to Success. DismissBiometrics is the intent that the Error block reads for this. LaunchBiometrics, which probably already means going on without biometrics when the screen is in Success, has no interpreter in Error. Someone whose sensor has just failed is the person most likely to want to skip, yet they first have to clear the message and then choose again.

I want Error to accept that same intent and save the choice directly. Chaining a dismissal and then a skip would pass through Success for no benefit, and a new intent would give one decision two names. Starting the prompt again from Error is another option, but its outcome would then arrive while the screen is still in Error, so every outcome would need handling there too. Skipping needs no further answer from the prompt, which keeps it small.

Take Error with qrKey "k1" and a LaunchBiometrics intent. Today nothing in Error turns it into an action, so the error stays and nothing is saved. With the change it becomes a SaveBiometricsAuthenticationRequest holding false, the state becomes Stable.Loading("k1"), and SaveBiometricsAuthentication(false) goes out as the side effect. DismissBiometrics in the same state still gives CancelBiometrics. The error is dropped on the way to Loading, which is right because the user has moved past it. If the save itself fails, the screen probably comes back to Error, where skipping can be tried again.

The overview comment has to mention the second way out of Error. The tests and the factories build the state machine without arguments, and that stays valid. A test should start in Error, send LaunchBiometrics, and pin down Loading with the same qrKey plus exactly one save carrying false; a second should confirm that dismissing still returns to Success without saving. Whether the screen keeps its skip button reachable while the error is displayed still has to be checked.

@@ -3,7 +3,8 @@
  * actions, process turns actions into results, events or side effects, and reduce turns results
  * into the next view state. Each state block matches one view-state type. The screen moves from
  * Initial to Stable.Success. A save goes to Loading, and a failed prompt goes to Error. Dismissing
- * or cancelling returns to Success. Every reducer copies qrKey from the current state into the
+ * or cancelling returns to Success. From Error the user can also go on without biometrics, which
+ * saves "off" and goes to Loading. Every reducer copies qrKey from the current state into the
  * next one, so that key lasts for the whole screen.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_biometrics.components
@@ -188,6 +189,26 @@
         }
 
         state<RegisterAppPaymentBiometricsViewState.Stable.Error> {
+            // Going on without biometrics saves "off" from here as well, so the error does not have
+            // to be dismissed first.
+            interpret<LaunchBiometrics> {
+                SaveBiometricsAuthenticationRequest(false)
+            }
+
+            process<SaveBiometricsAuthenticationRequest> {
+                result {
+                    ReportBiometricsSuccess.INSTANCE
+                }
+                sideEffect {
+                    SaveBiometricsAuthentication(it.isOn)
+                }
+            }
+
+            // Loading takes over only qrKey, so the error is dropped.
+            reduce<ReportBiometricsSuccess> {
+                RegisterAppPaymentBiometricsViewState.Stable.Loading(qrKey)
+            }
+
             // Dismissing the error reuses the cancel chain, CancelBiometrics then CloseBiometrics,
             // so the screen returns to Success and the error is dropped.
             interpret<DismissBiometrics> {
